The own-rank row at the top of the leaderboard never shows the player's name. The name view is looked up with the other views but nothing is ever written to it, so it keeps whatever the layout puts there. The header has a related gap. When the leading entry has no user, or the user has a blank nickname, its name view keeps the layout's text. A long nickname can also wrap and push the header out of shape. Both rows should show the player's nickname on one line, cut off with an ellipsis when it is too long, and hide the name when there is none.

When the first page's response carries a `userrank` object, `handleJson` builds `owner.myRank` and binds the fixed my-score views into `owner.myRankHolder`. It binds the rank badge, the avatar, the name and the score. The badge, avatar and score are then filled. `nameText` is bound to `R.id.mname` and then left alone. No `setText` is ever called on it, so the own row shows no nickname, only whatever text the view already has. That is a plain gap in what the row shows.

The header fills its name, but only in the branch where `headerRank.user != null`, by passing `headerRank.user.getNickName()` straight to `setText`. In the else branch only the user icon is reset to the default photo. `userName` is not touched, so it keeps whatever `toplist_header` gives it. When the user exists but the nickname is empty, the header shows an empty line and still takes up the space. Neither row controls how a long nickname is laid out, so the text view probably wraps it onto several lines. In the header that competes with the score and time. In the compact own row it can push the score aside.

The need is one consistent way to put a user's nickname into a name view, used by both rows. I will write a small static helper in this handler. It takes the target `TextView` and the `RankData`. If there is a user with a nickname that is not blank, it sets the text, makes the view single-line with `TextUtils.TruncateAt.END` ellipsizing, and makes it visible. Otherwise it sets the view to `View.GONE`. Hiding matches what this file already does with the rank badge, which it hides rather than showing a meaningless value when `rank` is 0 or below.

I considered inlining the logic twice, once next to `scoreText.setText(myRank.score)` and once in the header's user branch. The two copies would drift, and the header's else branch would need its own copy of the hiding code. A single helper keeps the rule, "nickname or nothing, on one line", in one place. The helper can live in the handler because both holders are reached through `owner` here, and only this class fills them. Putting the logic on `TopListToast` or on the holder classes would mean changing other files, which I want to avoid.

For the blank check I will use `TextUtils.getTrimmedLength` on a `CharSequence`. That way a nickname made only of spaces counts as absent. `getNickName()`'s result is already passed to `setText`, so it is assignable to `CharSequence`. Using `CharSequence` rather than `String` avoids assuming more about its type than the present call shows. `TextUtils` comes from the same Android SDK the file already imports from, so the only new import is `android.text.TextUtils`.

In the header, the icon handling stays exactly as it is. The user branch still calls `displayUrlWithPlaceholder` with the avatar URL and the default photo. The else branch still calls `setImageResource(R.drawable.default_user_photo)`. Only the name moves out of the if and into one helper call after the if/else. That call covers both branches, so the else case is now handled too.

In the own row, the call goes right after the score text is set. It sits inside the existing try/catch, like the other holder work there. `myRank` is known to be non-null at that point because the whole block is guarded by `owner.myRank != null`. `myRank.user` may still be null, since `RankData` built from `userrank` may not carry a user. The helper has to handle that itself, not assume a user.

Here is a first example. The first page returns `userrank` with score "1200" and a user whose nickname is "player42", and `userno.` is 7. Today the own row shows the badge "7", the avatar and "1200", and `mname` stays at its layout text. With the change, `mname` reads "player42", on one line and visible. If the nickname were long enough to overflow, it would end in an ellipsis instead of wrapping.

A second example is a first page whose leading entry has no user object. Today the header gets the default user photo, and `userName` keeps the text from the inflated `toplist_header` layout. With the change, the icon is the same default photo and `userName` is `GONE`. If instead the user exists with nickname "   ", the header today shows those spaces. With the change, the name is hidden as well.

Some things must stay as they are. The own row is still filled only once, on the first page, under `!owner.hasMyRank`. The header is still built only when `parseRankList` succeeds on the first page. The loading flag, progress bar, page counter and adapter handling are untouched. The helper only sets text, single-line, ellipsize and visibility on the name view it is given. It does not change font sizes or touch the score's digital typeface. One visible difference is intended: a name view that was visible with empty text before is now hidden. That is exactly the blank-nickname case the task wants handled.

Three comments need updating. The top-of-file description should say that the own row includes the player's name and state the rule for missing, blank and long names. The note above the own-row fill should mention that the name comes from the entry's user and is hidden when absent. A short comment at each call site explains the hiding, so a reader does not expect the layout text to survive.

A test should pin down four cases, for both the own row and the header. A normal nickname is shown and visible, with single-line and end ellipsizing set. A null user leaves the view `GONE`. A nickname that is empty or only spaces also leaves it `GONE`. For the header, the icon behaviour in the null-user case should still be the default photo, so the icon handling is shown to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Handles the response to each page request the toast sends. On the first page it fills the user's
- * own rank row and builds the header from the leading entry, then attaches the adapter. Every
- * successful page appends entries, refreshes the list and advances the page counter. Success and
+ * own rank row, including the player's name, and builds the header from the leading entry, then
+ * attaches the adapter. In both rows a missing or blank nickname hides the name, and a long one
+ * is kept on one line and cut off with an ellipsis. Every successful page appends entries,
+ * refreshes the list and advances the page counter. Success and
  * failure both clear the toast's loading flag and hide the progress bar, which lets the scroll
  * listener ask for another page.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,8 @@
 	public final void handleJson(JSONObject json)
 	{
 		// The own-rank row is filled only from the first page's response and is not filled again
-		// after that. If the response has no userrank object, the row is hidden.
+		// after that. If the response has no userrank object, the row is hidden. The row's name
+		// comes from the entry's user and is hidden when there is no nickname.
 		if (!owner.hasMyRank && owner.page == owner.firstPage)
 		{
 			try
@@ -145,6 +149,8 @@
 					owner.myRankHolder.avatar.displayData(myRank,
 							owner.myRankHolder, new ImageLoadCallback(owner));
 					owner.myRankHolder.scoreText.setText(myRank.score);
+					// The player's own nickname, shown and cut off the same way as the header's.
+					bindUserName(owner.myRankHolder.nameText, myRank);
 					LinearLayout scoreView = (LinearLayout) owner
 							.findViewById(R.id.myscore_data);
 					scoreView.setOnClickListener(new MyScoreClickListener(
@@ -207,13 +213,14 @@
 							{
 								
 								owner.headerHolder.userIcon.displayUrlWithPlaceholder(headerRank.user.getAvatarUrl(), Integer.valueOf(R.drawable.default_user_photo));
-								owner.headerHolder.userName
-								.setText(headerRank.user.getNickName());
 							}
 							else
 							{
 								owner.headerHolder.userIcon.setImageResource(R.drawable.default_user_photo);
 							}
+							// The name is hidden rather than left at the layout's text when the
+							// leading entry has no user or a blank nickname.
+							bindUserName(owner.headerHolder.userName, headerRank);
 							owner.headerHolder.timeText
 							.setText(headerRank.time);
 					    owner.headerHolder.submitButton
@@ -285,4 +292,29 @@
 		owner.progressBar.setVisibility(View.GONE);
 		owner.loading = false;
 	}
+
+	/**
+	 * Shows the nickname of the entry's user in the given view, on one line and cut off with an
+	 * ellipsis when it does not fit. An entry without a user, or a user whose nickname is empty or
+	 * only spaces, hides the view instead of leaving the layout's text in place.
+	 */
+	static void bindUserName(TextView nameView, RankData rank)
+	{
+		CharSequence nickName = null;
+		if (rank != null && rank.user != null)
+		{
+			nickName = rank.user.getNickName();
+		}
+
+		if (nickName == null || TextUtils.getTrimmedLength(nickName) == 0)
+		{
+			nameView.setVisibility(View.GONE);
+			return;
+		}
+
+		nameView.setSingleLine(true);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
+		nameView.setText(nickName);
+		nameView.setVisibility(View.VISIBLE);
+	}
 }
